The flash mode detection test does not reliably clean up the shared state it changes. DeviceUtils.usePreviewFlash is switched on and off in the middle of the checks, so a failing check can leave it on. The test also assumes the flag starts off. Restoring the locale with a single Locale.setDefault call overwrites any separate display and format defaults. In the HTTP test, the server's thread pool is never shut down, so its threads outlive the test. Each test should put back everything it touches, even when a check fails, so that one failure cannot spread into unrelated tests.

The class header says detection depends on the Build fields, SDK_INT, the default Locale and DeviceUtils.usePreviewFlash, "which detect sets before each call". That is only half true. detect sets the manufacturer, the model and SDK_INT. The locale and the flag are set directly inside the test body. The same header promises that SDK_INT and the locale are put back in finally, but it says nothing about the flag or the Build fields. The code matches that gap: the finally block restores only the locale and SDK_INT.

The flag is the clearest leak. The test sets DeviceUtils.usePreviewFlash = true, makes one assertion (PREVIEW for samsung SM-G900 at level 21), and only then sets it back to false. If that assertion throws, the reset line never runs. The flag stays true for every later test that runs in the same Robolectric sandbox, which probably reuses the loaded DeviceUtils class between tests with the same configuration. The comment there says the flag is set back "so that the later checks see the default". That also assumes the default is false. The test never reads the value it started with and never sets it before its first check.

A concrete case shows the damage. Suppose the SM-G900 assertion fails and the flag stays true, and the detection test then runs again in the same sandbox, for example on a rerun. Its first line is detect("samsung", "GT-P1000", 15), which expects NORMAL. The surrounding comment says the flag forces PREVIEW even for unlisted models, so that call now gives PREVIEW. The report would point at the first assertion, far from the real cause. With the new lines, the test stores the flag's original value, forces it to false before the first check, and restores the stored value in finally. The GT-P1000 call then gives NORMAL at level 15 and PREVIEW at 16 no matter what ran earlier.

The locale leak is subtler. The test calls Locale.setDefault(new Locale("tr", "TR")) for the dotless-i check, and finally calls Locale.setDefault(locale) with the value of Locale.getDefault() saved at the start. The single-argument setDefault sets the plain default and also the DISPLAY and FORMAT category defaults. Those categories can legitimately differ from the plain default, for instance when the JVM is started with a separate format language. Take a JVM whose plain default is English and whose FORMAT default is German. Before the test, number and date formatting use German conventions. After the present finally block, FORMAT is English, because restoring the plain default flattens all three into one. The fix is to save Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) alongside the plain default. In finally, the plain default is restored first and then each category with the two-argument setDefault. The order matters, since the single-argument call would otherwise overwrite the categories again.

The Build fields deserve the same care for consistency. The test already restores SDK_INT by reflection even though the runner probably resets it. The manufacturer and model changed through ShadowBuild are left at "samsung" and "GT-I9000X" from the last call. I save Build.MANUFACTURER and Build.MODEL at the start and hand them back through ShadowBuild.setManufacturer and ShadowBuild.setModel in finally. Then the header's promise covers everything detect writes, not just one of its three fields.

I considered moving all of this into @Before and @After methods with fields. That would restore state for every test in the class, but only one test touches these statics. A class-level hook would also save and restore SDK_INT around the HTTP and dialog tests for no reason. Keeping the save and restore inside the one test, next to the try it already has, follows the pattern the file already uses and keeps the state handling where the mutations are.

The HTTP test has a different leak. It builds a cached thread pool inline, passes it to server.setExecutor, and in finally calls only server.stop(0). HttpServer does not own an executor supplied by the application, so stop leaves the pool alone. A cached pool's threads are ordinary non-daemon threads that sit idle for a while before dying. Every run of the test therefore leaves handler threads behind after it finishes. I keep the pool in an ExecutorService variable and call shutdownNow on it after server.stop(0).

I use shutdownNow rather than shutdown on purpose. If the test fails while the /slow handler is still in its 300 ms sleep, shutdownNow interrupts it. The handler already catches InterruptedException and carries on. Its write then fails against a stopped server, which only ends that pool thread. Plain shutdown would let the thread finish its sleep first, which does no harm but keeps it around for no reason.

The inline java.util.concurrent.Executors reference becomes a short name once ExecutorService is needed, so both imports go into the import block after java.util.Calendar, the last java.util import. That keeps the style of one import per line.

The comment on the flag override has to change. It currently says the flag is set back so that "the later checks see the default". After the change, the line that switches it off exists so that the rest of the test runs with the flag off, and finally puts back whatever value the test found. The class header also has to stop claiming that detect sets the locale and the flag. It should list what the detection test now restores, and it should mention that the HTTP test shuts down its pool.

Nothing about the expected values changes. Every assertEquals keeps its arguments, and the order of checks in both tests stays the same. The new state handling runs only in the setup lines before the first check and in the two finally blocks. One edge case is the new false assignment before the first check. If the flag happened to be true when the test started, the old code would have run the first check with the flag on and failed there. The new code runs them with the flag off and later returns it to true, so the value seen by other code is still the one that was there before.

Another edge case is restoring null. Build.MANUFACTURER and Build.MODEL are never null under Robolectric, and the locale getters never return null, so the restore calls receive real values. What the test should pin down is exactly what it already checks, now free of ordering effects. The GT-P1000 threshold at 15 and 16 no longer depends on an earlier failure. The Turkish-locale check still runs under "tr-TR" and no longer changes the formatting locale for the tests after it.

@@ -3,8 +3,11 @@
  * HttpRequester queue that sends one request at a time against a local HTTP server, query strings
  * and DateTime stamps, the DialogUtils callbacks, and the XML attributes of RoundedImageView.
  * Detection depends on static device state (the Build fields, SDK_INT, the default Locale and
- * DeviceUtils.usePreviewFlash), which detect sets before each call. The detection test puts
- * SDK_INT and the locale back in finally so that later tests see the real values.
+ * DeviceUtils.usePreviewFlash). detect sets the Build fields and SDK_INT before each call, while
+ * the detection test sets the locale and usePreviewFlash itself. That test saves the Build fields,
+ * SDK_INT, the flag and the default locale of every category first and puts all of them back in
+ * finally, so that later tests see the real values even when one of its checks fails. The HTTP
+ * test likewise shuts down its server's thread pool in finally, so no handler threads outlive it.
  */
 package com.bellatia.libjee;
 
@@ -52,6 +55,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The library parts the app calls, and their rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +76,17 @@
     @Test
     public void flashModeFollowsMakerModelAndSdk() {
         int sdk = Build.VERSION.SDK_INT;
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        boolean previewFlash = DeviceUtils.usePreviewFlash;
+        // Locale.setDefault(Locale) below also replaces the DISPLAY and FORMAT defaults, which may
+        // differ from the plain default, so each of them is saved on its own.
         Locale locale = Locale.getDefault();
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
         try {
+            // The first checks expect the flag off, whatever value an earlier test left in it.
+            DeviceUtils.usePreviewFlash = false;
             assertEquals(FlashMode.NORMAL, detect("samsung", "GT-P1000", 15)); // highest threshold not above
             // One level higher changes the mode, so by the rule noted above a threshold for this
             // model sits at exactly 16.
@@ -83,7 +97,8 @@
             assertEquals(FlashMode.NO_PHYSICAL_LED, detect("samsung", "GT-I9000X", 15)); // contained
             assertEquals(FlashMode.NORMAL, detect("samsung", "SM-G900", 21)); // unlisted
             // usePreviewFlash forces PREVIEW even for an unlisted model, and it is set back to
-            // false straight after so that the later checks see the default.
+            // false straight after so that the later checks run with the flag off; finally puts
+            // back the value the test found.
             DeviceUtils.usePreviewFlash = true;
             assertEquals(FlashMode.PREVIEW, detect("samsung", "SM-G900", 21));
             DeviceUtils.usePreviewFlash = false;
@@ -100,7 +115,15 @@
             Locale.setDefault(new Locale("tr", "TR")); // a capital I lowercases to a dotless one there
             assertEquals(FlashMode.NO_PHYSICAL_LED, detect("samsung", "GT-I9000X", 15));
         } finally {
+            // Runs whether or not a check failed, so none of the static state set above leaks
+            // into later tests. The plain default goes first, because it overwrites the
+            // categories that are restored after it.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+            DeviceUtils.usePreviewFlash = previewFlash;
+            ShadowBuild.setManufacturer(manufacturer);
+            ShadowBuild.setModel(model);
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
@@ -113,7 +136,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool lets the server handle requests side by side, so a strict start/end order
         // in events can only come from HttpRequester sending one at a time.
-        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        // The pool is kept so that finally can shut it down: server.stop leaves an executor it was
+        // given running, and its idle threads would otherwise linger after the test.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             events.add("start " + path);
@@ -161,6 +187,9 @@
             assertEquals(HttpNotifyCode.HttpNotifyCode_NetworkFail + " 404 null", results.get(2));
         } finally {
             server.stop(0);
+            // shutdownNow also interrupts a handler still sleeping on /slow when a check failed
+            // early; the handler ignores the interruption and its thread then ends.
+            pool.shutdownNow();
         }
     }
 
